The clock in the player's title bar only changes when some other code asks for it. If nobody asks while a video plays full screen, the time on screen goes stale and can be minutes behind. The bar should keep its own clock right for as long as the time can be seen: it should move on with each minute and follow a change of the device's time or time zone. It should do no such work while the bar is narrow, hidden or off screen. The time format and the existing way of requesting an update must stay as they are.

The title bar writes the time in two places. Once while its views are built, and again in updateTime, which reads the calendar and sets the text of timeText. Neither place arranges for a next time, and the comment in updateTime says so outright: callers must invoke it to keep the clock current. So the text is a snapshot, right at the moment it is taken and wrong from the next minute on unless someone calls again.

The video view that owns the bar does call updateTime, probably when the controls come up or on some event of its own. That makes the clock's accuracy a side effect of another class's timing. A viewer who leaves the bar on screen, for instance while paused, looks at a number that nothing is obliged to correct. Since the bar owns the clock, I want the bar to be responsible for it.

Take a concrete case. The bar is built at 9:59 and nobody calls updateTime until 10:03. With the present lines it reads 9:59 for the whole stretch, including three minutes during which it is plainly wrong. With the new ones the system's minute tick at 10:00 reaches the bar, updateTime runs, and the text becomes 10:00, then 10:01 and so on. If a caller also invokes updateTime in between, the same text is simply written again.

The source of the ticks is the main choice. Posting a delayed runnable to the next minute boundary would work for plain minutes, but it would not hear that the user sets the device clock or that the time zone changes, and the remaining delay would then be wrong too. Android already broadcasts ACTION_TIME_TICK every minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for those two cases. One receiver for the three covers everything, and its onReceive only has to call updateTime.

I also consider replacing the text view with the platform's TextClock. It follows the user's 12 or 24 hour setting unless it is given explicit formats, it needs API 17 at run time, and updateTime would lose its meaning. I would rather keep the plain text view and the exact text the bar shows today, so a receiver is the smaller step.

A receiver has to be released, and here that matters more than usual. The bar is built on the application context, so a receiver registered through getContext() lives as long as the process unless it is unregistered. It holds the bar, so a forgotten one would leak the bar and keep updating a view nobody sees. The registration therefore needs a clear condition for when it exists.

The condition follows from when the time can be seen. The full-screen look shows it and the reduced look hides it, so the scale must be at least 1.0f. The window must be visible, which I remember in windowVisible from onWindowVisibilityChanged. And the bar itself, along with its parents, must not be hidden, which isShown() answers. refreshClock combines the three, compares the result with clockRunning, and does nothing when they already agree. That comparison guards against registering twice and against unregistering a receiver that is not registered, which Android punishes with an exception.

Each part of the condition needs a place that notices it changing. The scale is computed in onLayout, so refreshClock runs right after it there. Window visibility has its own callback. onVisibilityChanged reports the bar being hidden or shown, and also fires when a parent is, which covers a player that hides its controls by hiding a container. In onDetachedFromWindow I clear windowVisible and refresh once more, so that leaving the window always ends the registration.

Starting the clock also calls updateTime at once. Without that, a bar hidden at 14:30 and shown again at 14:41 would display 14:30 until the next tick. In onLayout the refresh comes before applyScale, so when the bar grows to full width the text is already current by the time applyScale runs. That does set text during a layout pass; applyScale already changes the views in the same pass and is repeated on the next draw, so I accept it.

The layout arithmetic is easy to follow. A bar 540 pixels wide on a 1080 pixel screen gets a scale of 0.5, so the wanted state is false and no receiver is held. Widened to 1080 it gets 1.0, which passes the >= 1.0f test, and the clock starts. Since the field begins at 1.0f, a bar that becomes visible before its first layout can register briefly and then drop the receiver once a narrow width is known. That is harmless and not worth a further flag.

The time formatting currently stands twice, once in the view building and once in updateTime. As the text is now going to be refreshed from more directions, I want one definition of it, so both places use formatCurrentTime. The result is unchanged: nine o'clock and five minutes gives 9:05, half past two in the afternoon gives 14:30, with minutes padded and hours not. Only the place where the string is put together moves.

Callers keep everything they have. updateTime remains public, takes no arguments and still writes the current time immediately, even while the bar is narrow or hidden. The comment about callers having to invoke it becomes false, so it has to be rewritten, and the class description should mention that the bar follows the clock while it is visible at full width. The one difference a caller can observe is that the text now also changes without a call.

Tests should pin the lifetime as much as the text. With a context that records registrations, a visible full-width bar should hold exactly one receiver, and narrowing it, hiding it, hiding its parent, hiding the window or detaching it should each leave none. Repeating any of those should cause no second registration or release. Delivering a tick with the calendar at 10:00 should turn 9:59 into 10:00, and showing the bar again after a gap should update the text before any tick arrives.

What remains to be checked on a device is the time zone case, because the text depends on the process's default zone being updated by the time the broadcast is handled. Android normally refreshes that for running applications, and Calendar.getInstance() is called afresh for every text, so I expect it to hold. Should it lag on some version, the following minute tick would still correct the text.

@@ -6,11 +6,17 @@
  * close icon and switches between the full-screen look, which shows title, time and download, and
  * a reduced look that hides them. The requested download visibility is kept in a field so that
  * returning to full screen restores it.
+ * While the bar is visible at full width it follows the system clock by itself: a receiver for the
+ * minute tick and for changes of the time or time zone is registered then, and released as soon as
+ * the bar is narrowed, hidden or detached.
  */
 package com.tm.uone.player;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.text.TextUtils;
@@ -49,6 +55,26 @@
     private ImageView downloadIcon;
 
     private float scale = 1.0f;
+    /**
+     * Whether the window holding the bar is visible. The bar or one of its parents can still be
+     * hidden while this is true, so refreshClock also asks isShown().
+     */
+    private boolean windowVisible = false; // 所在窗口是否可见
+    /**
+     * True exactly while timeReceiver is registered, so that it is never registered or
+     * unregistered twice in a row.
+     */
+    private boolean clockRunning = false; // 系统时间是否正在自动更新
+    /**
+     * Rewrites the time on every minute tick and whenever the time or time zone is changed.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
+
     /**
      * Fixed at construction. Only variant 0 creates the divider and download icon, and only then
      * are those fields non-null.
@@ -128,18 +154,7 @@
         timeText.setTextSize(15.0F);
         timeText.setId(R.id.media_player_system_time);
 
-        // 获取时间
-        Calendar instance = Calendar.getInstance();
-        int hour = instance.get(Calendar.HOUR_OF_DAY);
-        int minute = instance.get(Calendar.MINUTE);
-        String time = "";
-        // Minutes are zero-padded and hours are not, giving for example 9:05 or 14:30.
-        if(minute < 10){
-            time = hour+":0"+minute;
-        }else {
-            time = hour+":"+minute;
-        }
-        timeText.setText(time);
+        timeText.setText(formatCurrentTime());
 
         RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -234,18 +249,23 @@
      * 更新显示的时间
      */
     public void updateTime(){
-        // Same format as in buildViews. Nothing here schedules this method, so callers must invoke
-        // it to keep the clock current.
+        // timeReceiver calls this while the bar is visible at full width. Callers may still invoke
+        // it at any other moment to bring the text up to date at once.
+        timeText.setText(formatCurrentTime());
+    }
+    /**
+     * 获取当前系统时间的显示文本
+     * @return 例如 9:05 或 14:30
+     */
+    private String formatCurrentTime(){
         Calendar instance = Calendar.getInstance();
         int hour = instance.get(Calendar.HOUR_OF_DAY);
         int minute = instance.get(Calendar.MINUTE);
-        String time = "";
+        // Minutes are zero-padded and hours are not.
         if(minute < 10){
-            time = hour+":0"+minute;
-        }else {
-            time = hour+":"+minute;
-        }
-        timeText.setText(time);
+            return hour+":0"+minute;
+        }
+        return hour+":"+minute;
     }
     /**
      * 设置 标题栏标题
@@ -307,6 +327,9 @@
             // Ratio of bar width to screen width, e.g. 540 / 1080 = 0.5.
             scale = (float)(geltr - getl) / BrowserActivity.screenWidth;
             pendingRefresh =true;
+            // The clock runs only at full width, so it has to follow the new scale. Doing this
+            // before applyScale means the text is current when the time is shown again.
+            refreshClock();
             // Applied at once and again on the next draw through pendingRefresh, before super lays
             // out the children with the new sizes.
             applyScale();
@@ -321,6 +344,62 @@
             pendingRefresh = false;
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        refreshClock();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, so the argument alone does not tell
+        // whether the bar can be seen; refreshClock works that out.
+        refreshClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The receiver is registered with the application context, so one left behind would keep
+        // this bar alive for as long as the process runs.
+        windowVisible = false;
+        refreshClock();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 根据当前显示状态，开始或停止自动更新系统时间
+     */
+    private void refreshClock(){
+        // The time is hidden below full width, so ticks are of no use there.
+        boolean wanted = windowVisible && scale >= 1.0f && isShown();
+        if(wanted == clockRunning){
+            return;
+        }
+        if(wanted){
+            startClock();
+        }else {
+            stopClock();
+        }
+    }
+
+    private void startClock(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        clockRunning = true;
+        // The text may be old by now, and the next tick can be almost a minute away.
+        updateTime();
+    }
+
+    private void stopClock(){
+        getContext().unregisterReceiver(timeReceiver);
+        clockRunning = false;
     }
 
     public boolean isPendingRefresh(){
